Every placement mode in this lambda is pinned to the origin. The list modes always place each Placeable at (0, 0), and mode 7 places each block only at its own position plus its arrangement offset. A caller that wants the whole group shifted by a fixed amount, for padding or a shared inset, has no way to ask for it and has to wrap the layout. I want an optional shared offset for the placing modes, given when the lambda is built. It should be unmirrored in mode 7, and existing callers must behave exactly as today.

The lambda has one job: given a mode, walk its list and place things through a PlacementScope. Modes 0, 1 and 3 call PlacementScope.place, mode 2 and the default branch call placeStart, and mode 8 calls placeEnd. Every one of them passes the literal coordinates 0, 0. Mode 7 is the odd one. It reads packed x/y pairs from each PlacementBlock, mirrors them when rtlFlip is set, adds placementBlock.arrangement through OffsetUtils.plus, and then calls placeRight or placeLeft. Modes 4 to 6 only index into the list and return null.

Nothing the lambda holds can move the placed content. The only state is mode and items. So a layout that needs its children inset by some fixed amount has to build a second wrapper around this one, even though the lambda already has a coordinate argument at every call site. That argument is the gap. The fix belongs here, because this class decides where things go.

I plan to add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument ArrayList constructor becomes a delegate that passes 0, 0. That keeps super(1) in a single place and keeps the callers that build MultiBlockAction(4, items), MultiBlockAction(5, list) and MultiBlockAction(6, list2) unchanged. The List constructor gets the same treatment. Its two-argument form delegates with 0, 0, and a new four-argument List form keeps the existing rule that an ArrayList is shared and any other List is copied once.

Overload resolution needs care. A call with an ArrayList and two ints picks the ArrayList form because it is the more specific one. A call with a plain List can only match the List form. Inside the List form, the conditional expression has type ArrayList, so it lands on the ArrayList constructor as before.

I could also make the offset a per-call value, for example by reading it from the scope. But the lambda's argument type is fixed by Function1 and by how the modes cast p1, and modes 4 to 6 already use p1 as an index. A value fixed at construction fits how mode and items are handled. It also leaves invoke's contract alone.

In the list modes the change is a direct substitution: the 0, 0 arguments become this.offsetX, this.offsetY in the place, placeStart and placeEnd calls. Mode 1's odd loop shape, with its n2 = size - 1 bound and the i == n2 break, stays as it is. Only the call inside it changes, so an empty list still places nothing.

Mode 7 needs more thought. The offset must not be mirrored. If it were folded into the packed offset before the rtlFlip branch, a normal layout with rtlFlip would turn a positive offsetX into a shift the other way, and callers would get the opposite of what they asked for. So I add it at the same point the arrangement is added, after mirroring.

I pack it with the file's own convention: offsetY masked with 0xffffffffL and offsetX shifted into the high 32 bits. The mask matters for negative values. Without it, an offsetY of -1 would sign-extend and overwrite offsetX in the packed long. I combine it with OffsetUtils.plus, called the same way the arrangement is. That helper probably adds the high and low halves separately, just as it must for the arrangement today.

To keep mode 7 identical for existing callers, I skip the second addition when both offsets are zero. Then the position is exactly OffsetUtils.plus(offset, placementBlock.arrangement), as now, whatever plus does with a zero operand. The comment about the arrangement never being mirrored has to widen to cover the shared offset, and I note there why the Y half is masked.

A worked example for mode 0. With items [a, b] and the default constructor, a is placed at (0, 0) and b at (0, 0), as before. Built with offsetX 8 and offsetY 4, both go through place(scope, p, 8, 4). For mode 7, take size 100, a stored x of 10, a placeable height of 20, rtlFlip set and reverseLayout false. Mirroring moves x to 100 - 10 - 20 = 70, and y stays at its stored value. With a zero arrangement and a shared offset of (8, 4), the final position is (78, y + 4). With offsetX -8 and offsetY -1, the packed shared value still reads back as -8 and -1 thanks to the mask.

Modes 4 to 6 ignore the offset. They place nothing, and their callers use them to fetch content types by index. The file header said most modes place at offset (0, 0). I reword it to say the modes place at a shared offset that defaults to (0, 0), that mode 7 adds it after mirroring, and that modes 4 to 6 ignore it.

Tests should pin several things down. The two- and four-argument constructors with zeros must place identically in every placing mode. A non-zero offset must reach place, placeStart and placeEnd unchanged in modes 0, 1, 2, 3, 8 and an out-of-range mode. In mode 7 with rtlFlip, the offset must be added after mirroring in both the reversed and the normal branch. A negative offsetY must survive packing. The List constructors with offsets must still share an ArrayList and copy anything else. Calling mode 4 with an out-of-range index must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns a list into one of several layout placement lambdas, chosen by mode, that are called with
- * a PlacementScope. Most modes place each Placeable at offset (0, 0) in list order and differ only
- * in which PlacementScope method they use; mode 7 instead reads packed positions from
- * PlacementBlock entries and may mirror them. Modes 4 to 6 take an index rather than a scope.
+ * a PlacementScope. Most modes place each Placeable at one shared offset, (0, 0) unless another is
+ * given, in list order and differ only in which PlacementScope method they use; mode 7 instead
+ * reads packed positions from PlacementBlock entries, may mirror them, and then adds the shared
+ * offset. Modes 4 to 6 take an index rather than a scope and ignore the offset.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
      */
     public final int mode;
     public final ArrayList items;
+    /** Horizontal offset given to every placed Placeable; 0 unless set through the constructor. */
+    public final int offsetX;
+    /** Vertical offset given to every placed Placeable; 0 unless set through the constructor. */
+    public final int offsetY;
 
     public MultiBlockAction(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every Placeable is placed at (offsetX, offsetY) instead
+     * of (0, 0). In mode 7 the offset is added to each block's position after mirroring and after the
+     * arrangement offset, so it is never mirrored. Modes 4 to 6 ignore it.
+     */
+    public MultiBlockAction(int mode, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,7 +50,7 @@
                 PlacementScope $this$layout = (PlacementScope) p1;
                 int n = arrayList.size();
                 for (int i = 0; i < n; ++i) {
-                    PlacementScope.place($this$layout, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.place($this$layout, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -46,7 +62,7 @@
                 if (n2 >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementScope.place($this$layout2, (Placeable) arrayList.get(i), 0, 0);
+                        PlacementScope.place($this$layout2, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
                         if (i == n2) {
                             break;
                         }
@@ -59,7 +75,7 @@
                 final PlacementScope $this$layout3 = (PlacementScope) p1;
                 final int n3 = arrayList.size();
                 for (int i = 0; i < n3; ++i) {
-                    PlacementScope.placeStart($this$layout3, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.placeStart($this$layout3, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -67,7 +83,7 @@
                 final PlacementScope $this$layout4 = (PlacementScope) p1;
                 final int n4 = arrayList.size();
                 for (int i = 0; i < n4; ++i) {
-                    PlacementScope.place($this$layout4, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.place($this$layout4, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -116,9 +132,15 @@
                                     : (int) (offset & 0xffffffffL))
                                     & 0xffffffffL | (long) n5 << 32;
                         }
-                        // The block's arrangement offset is added after mirroring, so it is never
-                        // mirrored itself.
-                        final long position = OffsetUtils.plus(offset, placementBlock.arrangement);
+                        // The block's arrangement offset and then the shared offset are added after
+                        // mirroring, so neither is mirrored itself. The shared offset is packed like
+                        // the positions above, masking offsetY so a negative value stays intact; a
+                        // zero shared offset is skipped so the position is exactly as before.
+                        final long arranged = OffsetUtils.plus(offset, placementBlock.arrangement);
+                        final long shared = this.offsetY & 0xffffffffL | (long) this.offsetX << 32;
+                        final long position = (this.offsetX | this.offsetY) == 0
+                                ? arranged
+                                : OffsetUtils.plus(arranged, shared);
                         if (reverseLayout) {
                             PlacementScope.placeRight($this$layout7, placeable, position);
                         }
@@ -133,14 +155,14 @@
                 final PlacementScope $this$layout8 = (PlacementScope) p1;
                 final int n8 = arrayList.size();
                 for (int i = 0; i < n8; ++i) {
-                    PlacementScope.placeEnd($this$layout8, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.placeEnd($this$layout8, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
             default: {
                 final PlacementScope $this$layout9 = (PlacementScope) p1;
                 for (int n9 = 0, size4 = arrayList.size(); n9 < size4; ++n9) {
-                    PlacementScope.placeStart($this$layout9, (Placeable) arrayList.get(n9), 0, 0);
+                    PlacementScope.placeStart($this$layout9, (Placeable) arrayList.get(n9), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -149,8 +171,13 @@
 
     /** The same lambda over a list given as a List (an ArrayList is kept as it is). */
     public MultiBlockAction(int mode, List items) {
+        this(mode, items, 0, 0);
+    }
+
+    /** The same lambda over a List, placing at (offsetX, offsetY) instead of (0, 0). */
+    public MultiBlockAction(int mode, List items, int offsetX, int offsetY) {
         // Because an ArrayList argument is shared, changes the caller makes to it later show up in
         // later invokes; any other List is copied once here.
-        this(mode, items instanceof ArrayList ? (ArrayList) items : new ArrayList(items));
+        this(mode, items instanceof ArrayList ? (ArrayList) items : new ArrayList(items), offsetX, offsetY);
     }
 }
